The goods-empty dialog is non-cancelable, so its two buttons are the only way to close it. Today a button closes the dialog only when a callback was supplied. Built without one, both the back and clear buttons do nothing. The user then sees a modal dialog that neither a tap outside, the back key nor its own buttons can close.

Each button should always close the dialog. It should still tell the callback first when there is one, and keep today's order of callback then close for callers that pass a callback. The comments should say that a missing callback is allowed.

The constructor builds a Dialog, sets its content view and then calls setCancelable(false). From then on, touching outside the window or pressing the system back key does not close it. The only ways out are the back button, the clear button when it is shown, and the public dismiss or hide methods that the calling code would have to call itself. Both button listeners have the same shape. They check dialogcallback for null and, inside that check, call clickLeft or clickRight and then dialog.dismiss(). The existing comment above the back listener says as much: with a null callback this button leaves the dialog open.

That is the bug. The dismiss belongs to the button, not to the callback. Because it sits inside the null check, a dialog built without a callback traps the user. Take three orders with a count of 2 and a null callback. The clear button is visible because 3 differs from 2. Tapping clear does nothing, tapping back does nothing, and the dialog stays on screen until the activity goes away. With a count of 3 the clear button is gone, and only the dead back button is left. The null check itself is reasonable, since nothing forces a caller to pass a callback. The mistake is only in what it wraps.

The callers I know of, the pay-submit screen and the office submit-order screen, both pass anonymous Dialogcallback implementations. So the broken case is not hit today. But it costs nothing to let a caller build the dialog without a callback, and a caller that just wants a notice with a close button would naturally pass null. The constructor's signature invites that, and the class comment promises that each button dismisses the dialog, which is not true today.

The most direct repair is to move dialog.dismiss() below the closing brace of the null check in both lambdas. That works, but it leaves two copies of the same "notify, then close" rule. The bug exists because two copies drifted into the same wrong shape. I would rather have one private method that takes the callback and which side was pressed. It calls the matching callback method when the callback is non-null and then always dismisses. Both listeners become a single call to it. The rule then lives in one place, and its comment can state the guarantee once.

I keep the order as it is: callback first, then dismiss. A caller with a callback must see exactly what it sees today. That means clickLeft or clickRight runs while the dialog is still showing, and the dialog then closes. Moving the dismiss before the callback might look tidier. But a callback that reads something from the dialog's state, or that expects the dialog to still be up while it starts the next step, would behave differently. The task does not ask for that. For a non-null callback, the sequence of calls under the new lines is the same as under the old ones.

I considered a try/finally so the dialog closes even when the callback throws. I leave it out. An exception from a click listener on the main thread takes the app down anyway, so closing the dialog on the way would add nothing. It would also change how a failure looks to whoever reads the crash.

The clear listener stays inside the else branch, where the button is made visible. The existing reasoning still holds: a button set to GONE cannot be clicked. The visibility rule itself, hiding clear when orders.size() equals count, is untouched. Only the lambda body changes to the shared call. The back listener keeps its place before the visibility logic.

Several comments have to change because they become false or incomplete. The comment above the back listener describes the old trap and gets replaced by one that says the button always closes the dialog. The class header says each button forwards to the callback and then dismisses. I refine it to say the callback is optional and the dismiss happens either way. The Dialogcallback javadoc gains a line saying the callback may be null. The new private method gets a short javadoc explaining why the dismiss is unconditional: the dialog is not cancelable.

Nothing public changes. The constructor signature, show, hide, dismiss and the Dialogcallback interface with its clickLeft and clickRight methods stay as they are. Both call sites compile and behave as before. The lambdas capture the final dialogcallback parameter and pass it on, and the helper reaches the dialog through the existing field. No new imports are needed.

A test should pin down the null case. Build the dialog with a null callback, show it, perform a click on the back view and assert that the dialog is no longer showing. Do the same for the clear view with an order count that makes it visible, for example three orders and a count of 2. A second pair of tests should use a recording callback. After clicking back, clickLeft is recorded once, clickRight is not, and the dialog is dismissed. After clicking clear, the reverse. A last check should confirm that with three orders and a count of 3 the clear view is GONE, so the visibility rule is known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing the given orders, one row per order with its picture and
  * name, plus a back button and a clear button that only appears when the order count differs from
- * count. Build it, then call show. Each button forwards to the callback and then dismisses the
- * dialog.
+ * count. Build it, then call show. Each button forwards to the callback, when one was given, and
+ * then always dismisses the dialog, so a dialog built without a callback can still be closed.
  */
 package com.cyveren.yunclient.ui.view;
 
@@ -33,14 +33,9 @@
         dialog.setContentView(R.layout.dialog_goods_empty);   //设置自定义对话框界面
         dialog.setCancelable(false);   //点击dialog外部不消失
 
-        // The dismiss sits inside the null check, so with a null callback this button leaves the
-        // dialog open.
-        dialog.findViewById(R.id.back).setOnClickListener(view -> {
-            if (dialogcallback != null) {
-                dialogcallback.clickLeft();
-                dialog.dismiss();
-            }
-        });
+        // The dialog is not cancelable, so this button always closes it, with or without a
+        // callback.
+        dialog.findViewById(R.id.back).setOnClickListener(view -> onButtonClick(dialogcallback, true));
         // 全部商品都无货时不显示清除按钮
         if (orders.size() == count) {
             // For example, 3 orders with count 3 hide the clear button, while 3 orders with count
@@ -49,13 +44,8 @@
         } else {
             dialog.findViewById(R.id.clear).setVisibility(View.VISIBLE);
             // The listener is attached only in this branch, since a hidden button cannot be
-            // clicked.
-            dialog.findViewById(R.id.clear).setOnClickListener(view -> {
-                if (dialogcallback != null) {
-                    dialogcallback.clickRight();
-                    dialog.dismiss();
-                }
-            });
+            // clicked. Like the back button, it always closes the dialog.
+            dialog.findViewById(R.id.clear).setOnClickListener(view -> onButtonClick(dialogcallback, false));
         }
         // The lookup works only after setContentView, because the list lives in that layout.
         mRecyclerView = dialog.findViewById(R.id.recyclerview);
@@ -79,6 +69,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a tap on the back (left) or clear (right) button. The matching callback method runs
+     * first when a callback was given, and the dialog is dismissed afterwards in every case. The
+     * dialog is not cancelable, so its buttons are the only way out and must never leave it open.
+     */
+    private void onButtonClick(Dialogcallback dialogcallback, boolean left) {
+        if (dialogcallback != null) {
+            if (left) {
+                dialogcallback.clickLeft();
+            } else {
+                dialogcallback.clickRight();
+            }
+        }
+        dialog.dismiss();
+    }
+
     private class QuickAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
         public QuickAdapter(List<Order> data) {
@@ -97,7 +103,8 @@
     }
 
     /**
-     * clickLeft fires for the back button and clickRight for the clear button.
+     * clickLeft fires for the back button and clickRight for the clear button. The callback may
+     * be null, in which case the buttons only dismiss the dialog.
      */
     public interface Dialogcallback {
         void clickLeft();
